Signing in can end silently or crash. The login reply handler only reacts to five known userId/otpIs pairs. Any other pair, for example a new status the server starts sending, leaves the user on the sign-in screen with no message at all. An empty record list is read at index 0 and throws. A failure callback with no text shows a blank toast.

Every sign-in outcome should give the user visible feedback: the existing messages for known cases, and a clear generic failure message otherwise. The branching should also be easier to read and extend than the current chain that repeats `get(0)` everywhere.

Today all of the sign-in outcome logic sits inline in `onLoginSuccess` of `loginListioner`. It is one long if/else-if chain that calls `loginUserInfo.get(0)` again in every condition and in three of the five branch bodies. It handles five pairs of `getUserId()` and `getOtpIs()`:

- 0 and -1 is a mismatch.
- -1 and -1 is an inactive account.
- A positive id with 0 saves the session and finishes.
- A positive id with 1 opens the OTP dialog.
- 0 and 2 is the device-change block.

The chain has no final else. The Javadoc above the listener even states it plainly: a pair that matches no branch shows nothing.

That silent path is the main gap. Take userId 5 with otpIs 3. No condition matches, so the method returns, no dialog, toast or navigation follows, and the user is left looking at an unchanged form after tapping sign in. Whatever the server meant is lost. A status code the server adds later would hit the same path.

The second gap is the list itself. The same Javadoc says the list must hold at least one record, but nothing enforces it. An empty `ArrayList` makes the first `get(0)` throw an `IndexOutOfBoundsException` inside the callback. That callback probably runs on the main thread, so this is likely a crash rather than a handled failure. A null list or a null first element fails the same way.

`onLoginFail` passes its message straight to `Toast.makeText`. If `LoginApi` ever reports a failure with a null or empty string, the user gets an empty toast, which is feedback in name only.

I want one clear rule: every reply ends in something the user can see. I define one generic text, "Unable to sign in right now. Please try again later.", and use it in three cases. An empty or null reply shows it in the same alert used for the other outcomes. A pair that matches nothing also shows it in that alert. A failure callback without text shows it in the toast instead of a blank toast. I use the alert for the first two because `showAccountLoginAlert` is already how this screen reports server-side outcomes. For `onLoginFail` I keep the toast so failures look the same as before.

While filling in the missing branch, I also restructure the chain, because that is where the awkwardness lives.

`onLoginSuccess` shrinks to a check that the list exists, is non-empty and has a non-null first element. It then hands that record to a single method. That method reads `getUserId()` and `getOtpIs()` once into locals and runs the same conditions in the same order, with the fallback as the final else.

The status numbers become named private constants next to the fields. The pairs are then readable at a glance. I keep the same numeric values because they are what the server sends, and changing them would break the protocol.

The branch bodies that were long move into their own small methods:

- The preference writes for the success case go into a method placed after `login()`.
- The OTP-required case goes into a method placed just before `showOTPAlert`.
- The device-change-block case also goes into a method placed just before `showOTPAlert`.

I considered keeping everything inline and only appending an else, which would be a much smaller change. But the repeated `get(0)` calls, and the unused `message` local in the success branch, make the chain hard to extend. The next status code would mean another copy of the same pattern.

I also considered a switch on otpIs. The conditions mix equality on userId with a range test (`userId>0`), though, so a switch would need nested ifs and would read worse than one ordered if/else chain. The order matters only in principle, since the five pairs do not overlap. I keep the original order anyway so a reader comparing old and new sees the same sequence.

Behaviour for known pairs must not change, and I check each one:

- The mismatch and inactive texts stay character for character.
- The device-change text keeps its trailing " 2".
- A non-empty server message still wins over that fixed text.
- The session is still written in one `apply()` chain with the same keys: IS_LOGIN, USER_ID, USER_FIRSTNAME, USER_LASTNAME, USER_EMAIL, USER_MOBILE_NO, USER_PROFILE_IMG and AUTH_TOKEN.
- USER_ID is still stored as text, so userId 42 is still saved as "42", followed by `finish()`.

Other screens start this activity and rely on it closing on success and leaving the stored session behind. That flow does not change.

In the OTP-required path, the old code called `Utils.getDeviceUniqueID` twice: once for the emptiness check and once as the argument. I now call it once and reuse the value. That is the same behaviour as long as the id is stable between two calls made a moment apart, which it probably is, since `signIn` already relies on it being stable across the whole request. The "Device id not found" toast stays for the empty case.

Some things stay untouched. `activateIMEI`, the OTP listener and the dialog builders are outside this problem. `showAccountLoginAlert` already treats an empty message by leaving the layout's default text, and that does not change. `loginListioner` keeps its name and type, so `login()` still passes it to `LoginApi` in the same way.

A couple of comments need mending:

- The listener's Javadoc, which promised silence for unknown pairs, now describes the generic alert.
- The class header comment, which lists what the listener does, now mentions that an empty reply or unknown pair shows a generic failure alert.

The per-branch comments that explained each pair move with their code into the new methods.

Here are two worked examples.

First, a reply whose first record has userId 5 and otpIs 3. Today nothing happens. With the change, the final else runs and the alert shows "Unable to sign in right now. Please try again later.", with OK and Cancel both simply dismissing it.

Second, a reply with an empty list. Today it throws at the first `get(0)`. With the change, the guard catches it and shows the same alert. A third case is unchanged: userId 42 with otpIs 0 still stores "42" and the other fields and finishes the screen.

A test should pin down each of these:

- Each of the five known pairs still produces its exact existing text, or the stored preferences and finish.
- An unmatched pair shows the generic alert.
- An empty list, a null list and a list whose first element is null all show the generic alert without throwing.
- `onLoginFail` with null and with "" shows the generic toast text, while a real message is shown unchanged.
- For device change, a non-empty server message is preferred over the fixed text.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It checks that the mobile number and password are filled in and that a
  * device unique id exists, then calls LoginApi with loginListioner. That listener branches on the
  * userId and otpIs pair in the first returned record: it stores the session in preferences and
- * closes, shows an alert, or opens the OTP dialog. Submitting the OTP calls DeviceChangeOTPApi,
+ * closes, shows an alert, or opens the OTP dialog; an empty reply or an unknown pair shows a
+ * generic failure alert. Submitting the OTP calls DeviceChangeOTPApi,
  * whose result reaches otpListioner and is shown in the same alert dialog. addViews runs in both
  * onCreate and onResume, so views and click listeners are bound again on every resume.
  */
@@ -54,62 +55,41 @@
 
     CustomTextview  toolbar_title;
 
-    /**
-     * Callback given to LoginApi in login(). Each branch reads only element 0, so the list must
-     * hold at least one record. A pair that matches no branch, such as userId 5 with otpIs 3,
-     * shows nothing.
+    // Values of otpIs in the first login record, as sent by the server.
+    private static final int OTP_NOT_APPLICABLE = -1;
+    private static final int OTP_NONE = 0;
+    private static final int OTP_REQUIRED = 1;
+    private static final int OTP_DEVICE_CHANGE_BLOCKED = 2;
+
+    // Values of userId that do not name a usable account.
+    private static final int USER_NOT_MATCHED = 0;
+    private static final int USER_NOT_ACTIVE = -1;
+
+    // Shown when the login reply is empty or matches no known outcome.
+    private static final String LOGIN_UNKNOWN_RESPONSE = "Unable to sign in right now. Please try again later.";
+
+    /**
+     * Callback given to LoginApi in login(). Only the first record decides the outcome. A missing
+     * or empty list, or a pair that matches no known outcome, such as userId 5 with otpIs 3,
+     * shows the generic sign-in failure alert instead of nothing.
      */
     private LoginApi.LoginListioner loginListioner=new LoginApi.LoginListioner() {
         @Override
         public void onLoginSuccess(ArrayList<LoginUserInfo> loginUserInfo) {
-            // A userId of 0 with otpIs -1 is treated as a wrong mobile number and password pair.
-            if(loginUserInfo.get(0).getUserId()==0 && loginUserInfo.get(0).getOtpIs()==-1){
-                showAccountLoginAlert("Mobile number/password does not match.");
-
-            }else if(loginUserInfo.get(0).getUserId()==-1 && loginUserInfo.get(0).getOtpIs()==-1){
-                // A userId of -1 with otpIs -1 means the account exists but is not yet active.
-                showAccountLoginAlert("Your account will be activated soon");
-
-            }else if(loginUserInfo.get(0).getUserId()>0 && loginUserInfo.get(0).getOtpIs()==0){
-                String message=loginUserInfo.get(0).getMessage();
-                // All session keys are written in one apply(). The numeric id is stored as text,
-                // so userId 42 is saved as "42".
-                PreferenceUtil.getPref(LoginActivity.this).edit().putBoolean("IS_LOGIN", true)
-                        .putString("USER_ID", "" + loginUserInfo.get(0).getUserId())
-                        .putString("USER_FIRSTNAME", loginUserInfo.get(0).getUserFirstName())
-                        .putString("USER_LASTNAME", loginUserInfo.get(0).getUserLastName())
-                        .putString("USER_EMAIL", loginUserInfo.get(0).getUserEmailId())
-                        .putString("USER_MOBILE_NO", loginUserInfo.get(0).getUserMobileNumber())
-                        .putString("USER_PROFILE_IMG", loginUserInfo.get(0).getUserImageURL())
-                        .putString("AUTH_TOKEN", loginUserInfo.get(0).getAuth_token())
-                        .apply();
-                // Closes this screen without starting another activity, so the user returns to
-                // whichever screen opened it.
-                finish();
-            }else if(loginUserInfo.get(0).getUserId()>0 && loginUserInfo.get(0).getOtpIs()==1){
-                // Device verification is required here. The OTP dialog opens only if a device id
-                // is available, and that same id is later sent with the OTP.
-                if(!TextUtils.isEmpty(Utils.getDeviceUniqueID(LoginActivity.this)))
-                    showOTPAlert(loginUserInfo.get(0).getUserId(),Utils.getDeviceUniqueID(LoginActivity.this));
-                else
-                    Toast.makeText(LoginActivity.this,"Device id not found",Toast.LENGTH_SHORT).show();
-            }else if(loginUserInfo.get(0).getUserId()==0 && loginUserInfo.get(0).getOtpIs()==2){
-                // A userId of 0 with otpIs 2 means device changes are blocked. The server's
-                // message is shown when it is non-empty; otherwise the fixed text is used.
-                String message=loginUserInfo.get(0).getMessage();
-                if(!TextUtils.isEmpty(message)){
-                    showAccountLoginAlert(message);
-                }else {
-                    showAccountLoginAlert("You have exceeded monthly device change requests. Please use the app on your older device only. 2");
-                }
-
-            }
-
+            if(loginUserInfo==null || loginUserInfo.isEmpty() || loginUserInfo.get(0)==null){
+                showAccountLoginAlert(LOGIN_UNKNOWN_RESPONSE);
+                return;
+            }
+            handleLoginRecord(loginUserInfo.get(0));
         }
 
         @Override
         public void onLoginFail(String message) {
-            // The failure text from LoginApi is shown unchanged as a short toast.
+            // The failure text from LoginApi is shown as a short toast. A missing text falls back
+            // to the generic failure message so the toast is never blank.
+            if(TextUtils.isEmpty(message)){
+                message=LOGIN_UNKNOWN_RESPONSE;
+            }
             Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
         }
 
@@ -121,6 +101,33 @@
         }
     };
 
+
+    /**
+     * Picks the outcome from the userId and otpIs pair of one login record. The pairs are checked
+     * in a fixed order; a pair that matches none of them shows the generic failure alert.
+     */
+    private void handleLoginRecord(LoginUserInfo info){
+        int userId=info.getUserId();
+        int otpIs=info.getOtpIs();
+        if(userId==USER_NOT_MATCHED && otpIs==OTP_NOT_APPLICABLE){
+            // A wrong mobile number and password pair.
+            showAccountLoginAlert("Mobile number/password does not match.");
+        }else if(userId==USER_NOT_ACTIVE && otpIs==OTP_NOT_APPLICABLE){
+            // The account exists but is not yet active.
+            showAccountLoginAlert("Your account will be activated soon");
+        }else if(userId>0 && otpIs==OTP_NONE){
+            saveLoginSession(info);
+            // Closes this screen without starting another activity, so the user returns to
+            // whichever screen opened it.
+            finish();
+        }else if(userId>0 && otpIs==OTP_REQUIRED){
+            openDeviceVerification(userId);
+        }else if(userId==USER_NOT_MATCHED && otpIs==OTP_DEVICE_CHANGE_BLOCKED){
+            showDeviceChangeBlocked(info.getMessage());
+        }else{
+            showAccountLoginAlert(LOGIN_UNKNOWN_RESPONSE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,20 @@
 
     }
 
+    private void saveLoginSession(LoginUserInfo info){
+        // All session keys are written in one apply(). The numeric id is stored as text,
+        // so userId 42 is saved as "42".
+        PreferenceUtil.getPref(LoginActivity.this).edit().putBoolean("IS_LOGIN", true)
+                .putString("USER_ID", "" + info.getUserId())
+                .putString("USER_FIRSTNAME", info.getUserFirstName())
+                .putString("USER_LASTNAME", info.getUserLastName())
+                .putString("USER_EMAIL", info.getUserEmailId())
+                .putString("USER_MOBILE_NO", info.getUserMobileNumber())
+                .putString("USER_PROFILE_IMG", info.getUserImageURL())
+                .putString("AUTH_TOKEN", info.getAuth_token())
+                .apply();
+    }
+
     private boolean validate(){
         // The phone number is checked first, so when both fields are empty only the phone field
         // gets the error and focus. A value of only spaces counts as empty because of trim().
@@ -292,6 +313,30 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Device verification is required. The OTP dialog opens only if a device id is available,
+     * and that same id is later sent with the OTP.
+     */
+    private void openDeviceVerification(int userId){
+        String deviceId=Utils.getDeviceUniqueID(LoginActivity.this);
+        if(!TextUtils.isEmpty(deviceId))
+            showOTPAlert(userId,deviceId);
+        else
+            Toast.makeText(LoginActivity.this,"Device id not found",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Device changes are blocked. The server's message is shown when it is non-empty; otherwise
+     * the fixed text is used.
+     */
+    private void showDeviceChangeBlocked(String message){
+        if(!TextUtils.isEmpty(message)){
+            showAccountLoginAlert(message);
+        }else {
+            showAccountLoginAlert("You have exceeded monthly device change requests. Please use the app on your older device only. 2");
+        }
     }
 
     /**
